The settings tests only check the labels on the screen where a choice was just made. Nothing shows that the choices are read back when settings are opened again. A reopened settings screen should still show "Today and tomorrow", "Monday" and "Off", and the date pickers should still start on Monday. A reopened account screen should still show "Every day" and should not register a second periodic sync. Closing a choice dialog without picking anything should keep the stored value and its label. These cases matter because users leave and return to these screens all the time, and a stale label or a duplicated sync would go unnoticed.

Today the settings tests exercise each screen once. `settingsListAccountsAndStoreChoicesWithLabels` opens the settings screen and picks entries with `choose`. It then checks the summary that `choose` returns, reads the raw values from the default shared preferences, and checks the date pickers. Every label it checks, though, comes from the same `Preference` object that was just tapped. The listener that updated the summary after the click is the only code the test proves to work. If the screen built its summaries only in the change listener and not when the preferences are first loaded, a freshly opened screen would show default text, and no test would notice.

The account screen has the same gap. `accountSettingsSetSyncDefaultPasswordAndRemoveTheAccount` picks "Every day" and sees exactly one periodic sync of 86400 seconds. It picks "Manual" and sees none, then removes the account. It never opens the screen a second time with a frequency still set. Two failures stay hidden that way. The frequency row could fall back to a default label. The screen could also re-register the periodic sync on start, so that each visit stacks another entry. A second visit is a perfectly ordinary user action, so it deserves its own case.

There is also one path through the choice dialogs that nothing covers: tapping a row and then closing the dialog without picking an entry. The existing `choose` always calls `clickOnItem`. A cancelled dialog should leave both the stored string and the label alone. It is cheap to pin down because the row and the dialog are already reachable with the helpers the file has.

So I want two new test methods. The first opens settings and makes the same three choices as the existing test: index 1 on days-at-top, index 2 on week-starts-on, index 0 on the due-today notification. It then taps the days row again and dismisses the latest alert dialog without clicking an item, and idles the main looper as `choose` does. The summary must still read "Today and tomorrow" and `pref_days_at_top` must still be "1". After that it opens a second `SettingsActivity` through `openSettings`, exactly as a user comes back from the list's menu. It expects the three rows to read "Today and tomorrow", "Monday" and "Off", and `datePickerWeekStarts()` to give three copies of `Calendar.MONDAY`.

The second test adds one account, opens its screen, and picks entry 3 on the frequency row. It then opens the account screen again for the same account. The new screen's frequency row must read "Every day". `ContentResolver.getPeriodicSyncs` must still return a single sync with period 86400. Robolectric's content resolver shadow replaces a periodic sync with the same account, authority and extras rather than adding a duplicate. If the screen does re-add the same sync on start, the count therefore stays at one. That is the behaviour the app relies on, and the check proves the screen does not register something different, such as a second period.

To read a label on a reopened screen I need a way to get a row's summary without tapping it. `choose` returns a summary, but only after opening a dialog and picking an entry, which would overwrite the very value I want to see. I will write a small `summary(list, title)` helper. It looks the row up with the existing `position` and returns `String.valueOf(getSummary())`, the same conversion `choose` uses, so both helpers compare text the same way. That helper also simplifies the existing account test. It currently fetches the frequency `Preference` by hand, `list.getAdapter().getItem(position(list, screen.getString(R.string.sync_frequency)))`, and wraps its summary in `String.valueOf`. That becomes one call to `summary` with the same expected "Manual", so the check is neither dropped nor loosened.

Opening an account screen currently takes six lines in the existing test: open settings, click the account row, then build `ToodledoAccountSettingsActivity` from the started intent, with a comment explaining the shared "accountName" extra. The new test needs that sequence twice. Copying it would triple the block, so I will move it into an `openAccountSettings(accountName)` helper next to `openSettings`, keeping the comment. The existing test then opens its screen with one line, and its `settings` local goes away. Nothing after that point used `settings`; every later line refers to `screen` or `list`.

I considered making the reopened-screen checks part of the two existing tests instead of adding new methods. The existing tests already end in states that make reopening meaningless, though. The account test ends with the account removed and the screen finishing. The settings test checks the About row last, and bolting a reopen onto it would blur what each failure means. Separate methods also start from a clean Robolectric application, so the stored values they read back can only come from their own choices.

I also considered asserting `getSyncAutomatically` on the reopened account screen. The existing test's own comment is ambiguous about the initial state: "the first tap leaves it off". I cannot state what a fresh account's toggle should be without inventing behaviour, so I leave that out. The new account test only asserts what the existing test already establishes: entry 3 labels the row "Every day" and yields one 86400-second periodic sync.

There is an edge case in the cancelled-dialog check. The existing `choose` comment says the dialog posts its dismiss to a window view that Robolectric never attaches. That is why `choose` calls `dialog.dismiss()` itself and then idles the main looper. The cancel case follows the same pattern: `ShadowAlertDialog.getLatestAlertDialog().dismiss()` followed by an idle. Without a clicked item the list preference reports a negative result and persists nothing, so "1" is still in `pref_days_at_top`.

Under the present lines, a run of these scenarios would go as follows. Picking index 1 on days-at-top stores "1" and labels the row "Today and tomorrow" on the current screen only. Nothing looks at the label after a new `SettingsActivity` is built. Under the new lines the second screen's row is read through `summary` and must equal "Today and tomorrow". For the account screen, entry 3 today gives one sync of 86400 seconds on first open, and the checks stop there. With the new test, a second open must still show one sync of 86400 and the label "Every day".

The second test re-checks the period as well as the count. A regression that rebuilt the sync from a misread stored value would then fail on the period, not pass on the count alone.

No new imports are needed. `Preference`, `PeriodicSync`, `ContentResolver`, `ShadowAlertDialog`, `Looper`, `PreferenceManager`, `Calendar`, `Collections`, `List` and `AccountSettingsActivity` are all imported already. `Account` and `addAccount` are also in use. The file header describes how rows are found and tapped, so it needs a sentence saying that `summary()` reads a row's label without tapping it, which lets a reopened screen be checked. No helper's signature changes, `choose`, `click` and `position` behave exactly as before, and every existing assertion stays.

@@ -3,7 +3,9 @@
  * their dialogs and their menus, plus the broadcast Android sends when the device's accounts
  * change. A row is found by its exact title with position(); click() taps it, and choose() also
  * picks an entry in the dialog that opens and returns the row's summary. That lets each test check
- * both the stored preference value and the label shown. Effects outside the screens are read back
+ * both the stored preference value and the label shown. summary() reads a row's label without
+ * tapping it, so a reopened screen can be checked for the labels it shows. Effects outside the
+ * screens are read back
  * through the content provider with accountNames(), through the sync preferences and
  * ContentResolver sync state, and through the date pickers with datePickerWeekStarts().
  */
@@ -125,12 +127,7 @@
 		SharedPreferences stamps = context().getSharedPreferences("sync", Context.MODE_PRIVATE);
 		stamps.edit().putLong("me@example.com_last_task_sync", 5).putLong("other@example.com_last_task_sync", 5).commit();
 
-		SettingsActivity settings = openSettings();
-		click(list(settings), "me@example.com");
-		// The account screen is built from the intent the settings screen started, so it gets the
-		// same "accountName" extra.
-		AccountSettingsActivity screen = Robolectric.buildActivity(
-				ToodledoAccountSettingsActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+		AccountSettingsActivity screen = openAccountSettings("me@example.com");
 		ListView list = list(screen);
 		String authority = screen.getString(R.string.CONTENT_AUTHORITY);
 
@@ -138,8 +135,7 @@
 		// and the frequency reads "Manual"; the second tap turns it back on.
 		click(list, "me@example.com");
 		assertFalse(ContentResolver.getSyncAutomatically(me, authority));
-		Preference frequency = (Preference) list.getAdapter().getItem(position(list, screen.getString(R.string.sync_frequency)));
-		assertEquals("Manual", String.valueOf(frequency.getSummary()));
+		assertEquals("Manual", summary(list, screen.getString(R.string.sync_frequency)));
 		click(list, "me@example.com");
 		assertTrue(ContentResolver.getSyncAutomatically(me, authority));
 
@@ -177,6 +173,51 @@
 		assertTrue(stamps.contains("other@example.com_last_task_sync"));
 		assertEquals("other@example.com", prefs.getString("defaultAccount", null));
 		assertTrue(screen.isFinishing());
+	}
+
+	/** The settings screen opened a second time, after choices were made on the first. */
+	@Test
+	public void settingsShowStoredChoicesWhenReopened() {
+		addAccount("me@example.com");
+		SettingsActivity first = openSettings();
+		ListView list = list(first);
+		choose(list, first.getString(R.string.days_to_show_at_top), 1);
+		choose(list, first.getString(R.string.week_starts_on), 2);
+		choose(list, first.getString(R.string.notification_due_today_summary), 0);
+
+		// Tapping a row and closing its dialog without picking an entry keeps both the stored value
+		// and the label.
+		Preference days = click(list, first.getString(R.string.days_to_show_at_top));
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Today and tomorrow", String.valueOf(days.getSummary()));
+		assertEquals("1", PreferenceManager.getDefaultSharedPreferences(first).getString("pref_days_at_top", null));
+
+		// A fresh settings screen reads the stored values back and labels its rows with them, and
+		// the date pickers still start the week on Monday.
+		SettingsActivity second = openSettings();
+		ListView reopened = list(second);
+		assertEquals("Today and tomorrow", summary(reopened, second.getString(R.string.days_to_show_at_top)));
+		assertEquals("Monday", summary(reopened, second.getString(R.string.week_starts_on)));
+		assertEquals("Off", summary(reopened, second.getString(R.string.notification_due_today_summary)));
+		assertEquals(Collections.nCopies(3, Calendar.MONDAY), datePickerWeekStarts());
+	}
+
+	/** One account's settings opened a second time, after a sync frequency was chosen. */
+	@Test
+	public void accountSettingsKeepSyncFrequencyWhenReopened() {
+		Account me = addAccount("me@example.com");
+		AccountSettingsActivity first = openAccountSettings("me@example.com");
+		String authority = first.getString(R.string.CONTENT_AUTHORITY);
+		assertEquals("Every day", choose(list(first), first.getString(R.string.sync_frequency), 3));
+
+		// A second screen for the same account shows the stored frequency and still has exactly one
+		// periodic sync of 86400 seconds, not a second one registered on start.
+		AccountSettingsActivity second = openAccountSettings("me@example.com");
+		assertEquals("Every day", summary(list(second), second.getString(R.string.sync_frequency)));
+		List<PeriodicSync> syncs = ContentResolver.getPeriodicSyncs(me, authority);
+		assertEquals(1, syncs.size());
+		assertEquals(86400, syncs.get(0).period);
 	}
 
 	/** The device's accounts changed. */
@@ -233,6 +274,16 @@
 		return Robolectric.buildActivity(SettingsActivity.class, shadowOf(tasks).getNextStartedActivity()).setup().get();
 	}
 
+	/** Opens one account's settings as a user does, by tapping its row on the settings screen. */
+	private static AccountSettingsActivity openAccountSettings(String accountName) {
+		SettingsActivity settings = openSettings();
+		click(list(settings), accountName);
+		// The account screen is built from the intent the settings screen started, so it gets the
+		// same "accountName" extra.
+		return Robolectric.buildActivity(
+				ToodledoAccountSettingsActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+	}
+
 	/** The first day of the week of the new-task bar's date picker, then the editor's start and due date pickers. */
 	private static List<Integer> datePickerWeekStarts() {
 		// Collects three values in a fixed order: the picker from the list's date helper, then the
@@ -315,4 +366,9 @@
 		}
 		throw new AssertionError("no row " + title);
 	}
+
+	/** The summary shown by the row titled {@code title}, read without tapping the row. */
+	private static String summary(ListView list, String title) {
+		return String.valueOf(((Preference) list.getAdapter().getItem(position(list, title))).getSummary());
+	}
 }
